In the training camp time slot list, tapping a slot can report the wrong row. The index sent to the listener is the one the row had when it was last bound. If slots are added to or removed from the list while a row stays on screen, a tap on it can point the caller at a different slot, or past the end of the list. A tap should report the index that the tapped slot has in the list at that moment, still as both arguments. A tap on a slot that has left the list should report nothing.

The click listener is installed in `onBindViewHolder`, and its lambda captures the `position` parameter. That value is correct while the row is being bound, but nothing keeps it correct afterwards. `RecyclerView` does not rebind a row merely because its neighbours were inserted or removed. It shifts the position stored in the holder and leaves the views, including their listeners, as they are. The captured integer therefore goes stale without any sign of it.

Take three slots A, B and C at indexes 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row for B stays on screen without a new bind, so a tap on it sends "1" and "1" today, and index 1 is now C. A tap on C sends "2" and "2", although the list has only two entries left. With the change, B gives "0" and "0", and C gives "1" and "1". If the list does not change, each slot reports the same index as before.

The obvious remedy is to read `holder.adapterPosition` at the time of the tap. That covers the example above, but it does not cover everything that can happen to `items`. The adapter holds the list it was given and not a copy, so a caller with a mutable list can alter it before it notifies the adapter. In that interval `adapterPosition` still describes the old layout. After `notifyDataSetChanged` it is `NO_POSITION` until the next layout pass, so a tap on a slot that is still present would be lost.

What the user taps is a slot, so I want the holder to remember the slot it shows and the tap to look up where that slot is now. The holder gets a nullable `slot` that is set on every bind, next to where `vo` is read. On a tap I first check whether the item at `adapterPosition` is that same object, and use that position if so. Otherwise I search `items` for the object. If A is removed but the adapter has not been notified yet, the row for B still has position 1, where C now sits. The check fails and the search finds B at 0.

I compare with `===` and not `==`. Two slots could well have the same start and end time, and if the item class defines equality by value, `==` could match the wrong one. Trying the row's own position first also matters when the same object is listed twice, because a plain search would always return the first occurrence. When `adapterPosition` is -1, `getOrNull` returns null, which never matches a slot, so no separate guard is needed.

If the slot is no longer in `items`, the search returns -1, which is the value of `NO_POSITION`, and the listener is not called. This is the one case where a tap that reports something today reports nothing, for example on a row that is still animating out. It also applies if a caller swaps in new objects and the row has not been rebound yet. The row then shows a slot that the list no longer holds, and the refresh that the class comment already asks for puts it right.

Since the lambda no longer depends on anything known only at bind time, I install it once in `onCreateViewHolder`, where it closes over the holder. The constructor and the `KotListener` call keep their form. The one caller I know in detail passes an anonymous `KotListener` and assigns the adapter to a nested list, and it needs no change. The class comment has to describe the index as the current one and mention the silent case.

A test should bind three slots, remove the first with `notifyItemRemoved(0)`, and check that tapping the second slot's row sends "0" twice. It should repeat this with the list altered but no notification sent. It should also check that a removed slot's row calls nothing, that an object listed twice reports the index of the tapped row, and that an unchanged list reports each row's own index.

@@ -1,8 +1,9 @@
 /*
  * Displays curriculum time slots, each with a start and an end time, styled as chosen or not from
- * the item's own isChuck flag. The adapter keeps no selection of its own. A tap only reports the
- * row index to the listener, passed as both arguments. For the look to change, the caller must
- * update isChuck on the items and refresh this adapter.
+ * the item's own isChuck flag. The adapter keeps no selection of its own. A tap only reports to
+ * the listener the index that the tapped slot has in items at that moment, passed as both
+ * arguments. A tap on a slot that is no longer in items reports nothing. For the look to change,
+ * the caller must update isChuck on the items and refresh this adapter.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -26,7 +27,15 @@
         val pos1 = view.findViewById<ViewGroup>(R.id.llBg)
         // The llBg container is scaled once per created view through ESViewUtil.
         ESViewUtil.scaleContentView(pos1)
-        return Item(view)
+        val holder = Item(view)
+        holder.rlData.setOnClickListener {
+            val index = currentIndexOf(holder)
+            if (index != RecyclerView.NO_POSITION) {
+                // The index is sent twice because no id is read from the item here.
+                listener.onClickBack(index.toString(), index.toString())
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,6 +44,7 @@
 
     override fun onBindViewHolder(holder: Item, position: Int) {
         val vo = items[position]
+        holder.slot = vo
         holder.tvStartTime.text = vo.startTime
         holder.tvEndTime.text = vo.endTime
         // Both branches set the background, both text colours and the divider colour, so a
@@ -50,16 +60,30 @@
             holder.tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
             holder.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
         }
+    }
 
-        holder.rlData.setOnClickListener {
-            // The position from bind time is sent twice because no id is read from the item here.
-            listener.onClickBack(position.toString(), position.toString())
+    /**
+     * Returns the index that the slot shown by the holder has in items now, or NO_POSITION if the
+     * slot is no longer there.
+     */
+    private fun currentIndexOf(holder: Item): Int {
+        val slot = holder.slot ?: return RecyclerView.NO_POSITION
+        // The row's own position goes first, because the same object may be listed twice.
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) === slot) {
+            return position
         }
+        // The list may have changed before the row was laid out again.
+        return items.indexOfFirst { it === slot }
     }
 
 
 
     class Item(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The slot this row shows, set on every bind and looked up in the list on a tap.
+         */
+        var slot: PonyProductVenuesCurriculumVo? = null
         var llBg: LinearLayout = view.findViewById<LinearLayout>(R.id.llBg)
         var rlData: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rlData)
         var tvStartTime: TextView = view.findViewById<TextView>(R.id.tvStartTime)
